The event list only lets people open an event's detail screen. There is no quick way to pass an event on to someone else, so users have to copy the place and date by hand. A long press on an event card, on its body or its image, should open the system share sheet. It should carry a short plain-text summary of the event with the same information the card shows, leaving out fields that are missing. Screens that don't want this need a way to turn it off, and it is on by default.

Today the adapter gives each card exactly one interaction. In getView the card body, the LinearLayout found as layout_lista_evento, and the event image each get a View.OnClickListener that calls startDettaglioEventoActivity with the captured final position. That method reads the Evento from items and starts DettaglioEventoActivity with it under the EVENTO_DETTAGLIO key. Nothing in the bind sets a long-click listener on any view. As far as this code goes, a long press on a card either does nothing or falls through to a plain click, depending on how the layout declares its views.

The information someone would want to pass on is already bound to the card: evento.tipologia as the title, evento.luogo as the city, evento.data_visibile as the date, and the speakers joined by Utilities.ritornaListaStringheInUnaStringaConDelimitatore with a line break. Sharing is therefore a natural extension of what the adapter already does, and it belongs here rather than in the hosting fragment. The fragment only builds the adapter, and the adapter owns the row's listeners.

I put sharing on a long press rather than on a new button. The row layout is inflated from eventi_adapter_item and I do not want this change to depend on new layout resources or ids. A long press on the same two targets that already react to taps, the card body and the image, keeps both gestures consistent. A tap opens the details, and a long press shares.

The mechanics follow the existing click wiring. For each of the two views I call a small helper, impostaCondivisione, with the view and the final position. When sharing is on it sets a View.OnLongClickListener that calls condividiEvento(position) and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and the user does not get the share sheet and the detail screen at once. Like the click listeners, the new listener is set on every bind and replaces the previous one.

condividiEvento builds an Intent with Intent.ACTION_SEND, type text/plain and the summary as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, which the platform accepts and replaces with its default title. That way I need no new string resource. It starts the chooser through context.startActivity, exactly as startDettaglioEventoActivity starts the detail screen. It carries the same assumption that context is an Activity, and I state that in the method's comment instead of changing how navigation works. The chooser also covers the case where no app handles plain text, because it shows its own empty state instead of throwing.

The summary comes from costruisciTestoCondivisione. It writes tipologia, luogo and data_visibile, then the speaker string, one per line. It produces that speaker string with the very same Utilities call and arguments the card already uses, so the shared text and the card agree. Each part goes through aggiungiRiga. That helper skips null or blank values and inserts a line break only between non-empty parts, so a missing field never produces a dangling empty line or the literal text null. aggiungiRiga takes a CharSequence, so it accepts these fields whether they are plain strings or any other text type that setText already takes. I guard evento.relatori against null before the Utilities call. The card calls it without a check today, and I would rather not make sharing depend on how that helper treats a missing list.

For an example, take an event with tipologia "Corso base", luogo "Milano", data_visibile "12 maggio" and two speakers. Today a long press on its card starts no share at all. With the new lines the share sheet opens with the text "Corso base", "Milano", "12 maggio" on three lines, followed by the joined speaker string exactly as the card shows it. If luogo is null and relatori is null, the shared text is just "Corso base" and "12 maggio" on two lines.

The option to turn it off is a private boolean, condivisioneAbilitata, which starts as true, plus setCondivisioneAbilitata and isCondivisioneAbilitata. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Listeners are attached only in getView, so visible rows need to be bound again before the new setting takes effect. Doing that inside the setter saves the host screen from having to remember it.

Turning sharing off needs care. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Simply clearing the listener would leave the card long-clickable with nothing behind it. When sharing is off, impostaCondivisione therefore clears the listener and then calls setLongClickable(false), so the views behave as they did before the feature existed.

Row reuse does not break this. getView reuses a convertView only when its id equals the position, but it runs the whole bind section either way, including the new calls. After notifyDataSetChanged, each visible row gets listeners that match the current setting, whether it was reused or freshly inflated.

I considered reading the setting as a constructor argument instead. The fragment creates the adapter through the existing four-argument constructor, and I want that call to compile and behave unchanged apart from the new gesture. A setter with a default of true keeps the constructor untouched and still lets a screen opt out. The unused position_selected parameter and the stored tipologiaCorso stay exactly as they are, because this feature has nothing to do with them.

Everything else is unchanged. Tapping still opens DettaglioEventoActivity with the same extra key. The text, typefaces and the Picasso load with fit and centerCrop are untouched, and getCount, getItem and getItemId keep their results. The class comment at the top describes the card's interactions, so I extend it to mention the long press and how to turn it off. The comment on the click listeners stays true as written.

A test, probably with Robolectric, should bind a row for an event with all fields set and perform a long click on the card body. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the text lists the fields in the order type, place, date, speakers, and that no detail activity was started. A second case should pass an event with a null or blank luogo and check that no empty line appears. A third should call setCondivisioneAbilitata(false), rebind, and check that both views are no longer long-clickable and that a long click starts nothing.

@@ -4,7 +4,9 @@
  * then fills in the place, type, visible date and speaker names using the shared typefaces from
  * NorvirixApplication, and loads the event image through Picasso. Tapping the card body or its
  * image calls startDettaglioEventoActivity, which passes the tapped Evento to
- * DettaglioEventoActivity as an intent extra.
+ * DettaglioEventoActivity as an intent extra. A long press on the card body or its image opens the
+ * system share sheet with a plain-text summary of the event (type, place, visible date and
+ * speakers), unless sharing has been turned off with setCondivisioneAbilitata(false).
  */
 package com.norvirix.adapter;
 
@@ -35,6 +37,12 @@
     private final String tipologiaCorso;
     
     /**
+     * Whether a long press on a card offers the event through the system share sheet. It is on by
+     * default and can be turned off by the host screen.
+     */
+    private boolean condivisioneAbilitata = true;
+    
+    /**
      * The adapter holds a reference to the caller's list, not a copy, so rows reflect later
      * changes to that list once the view is redrawn.
      */
@@ -42,6 +50,22 @@
         this.context = context;
         this.items = items;
         this.tipologiaCorso = tipologiaCorso;
+    }
+
+    /**
+     * Turns the long-press sharing of events on or off. Listeners are attached in getView, so the
+     * visible rows are bound again to pick up the new setting.
+     */
+    public void setCondivisioneAbilitata(boolean condivisioneAbilitata) {
+        if (this.condivisioneAbilitata == condivisioneAbilitata) {
+            return;
+        }
+        this.condivisioneAbilitata = condivisioneAbilitata;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCondivisioneAbilitata() {
+        return this.condivisioneAbilitata;
     }
 
     @Override
@@ -139,6 +163,10 @@
 			}
 		});
 
+        // A long press on the card body or its image shares this row's event, when sharing is on.
+        impostaCondivisione(linearLayout, position);
+        impostaCondivisione(viewHolder.imageViewItemEvento, position);
+
         return convertView;
     }
     
@@ -162,6 +190,76 @@
 		context.startActivity(intent);
     }
 
+    /**
+     * Sets or clears the long-press listener of one view of the row, following the current
+     * sharing setting. The listener captures the final position like the click listeners do.
+     */
+    private void impostaCondivisione(View view, final int position)
+    {
+		if (!this.condivisioneAbilitata) {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for a null listener
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				condividiEvento(position);
+				// consume the gesture so the click listener does not open the detail screen too
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the event at position. Like the
+     * detail screen, this relies on context being an Activity.
+     */
+    private void condividiEvento(int position)
+    {
+		final Evento evento = this.items.get(position);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, costruisciTestoCondivisione(evento));
+
+		context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the same fields the card shows: type, place, visible date and
+     * speakers, one per line. Empty or missing fields are left out rather than shared as blank
+     * lines or as the word "null".
+     */
+    private String costruisciTestoCondivisione(Evento evento)
+    {
+		StringBuilder testo = new StringBuilder();
+
+		aggiungiRiga(testo, evento.tipologia);
+		aggiungiRiga(testo, evento.luogo);
+		aggiungiRiga(testo, evento.data_visibile);
+
+		if (evento.relatori != null) {
+			aggiungiRiga(testo, Utilities.ritornaListaStringheInUnaStringaConDelimitatore(evento.relatori, "\n", 3));
+		}
+
+		return testo.toString();
+    }
+
+    private static void aggiungiRiga(StringBuilder testo, CharSequence valore)
+    {
+		if (valore == null || valore.toString().trim().length() == 0) {
+			return;
+		}
+		if (testo.length() > 0) {
+			testo.append('\n');
+		}
+		testo.append(valore);
+    }
+
     static class ViewHolder {
 
         public ImageView imageCalendarioEventi;
